Inside /mcommander (alias /mcmd), tab completion stops after the first word. Typing "/mcmd head " gives no suggestions, even though "/mcmd head …" runs the /head command with the same arguments. The subcommand list also ignores permissions. Every plugin command is offered, and so is "reload", including to senders who would only get the no-permission message.

Completion should follow the same route as execution. Arguments after the subcommand should be completed by that command's own completion. The first word should only offer help, plus the subcommands the sender may actually run.

Today onTabComplete returns an empty list as soon as there is more than one argument. For the first argument it builds a fixed list. That list is "help" and "reload", then every key of plugin.getDescription().getCommands() except "mcommander", filtered by prefix. Execution works differently. onCommand resolves args[0] with plugin.getCommand and refuses a null result or the mcommander command itself. It then calls pc.execute with the sender, the subcommand as label, and the remaining arguments. So "/mcmd head Steve" behaves like "/head Steve", but typing "/mcmd head " gives nothing to complete. The wrapper is less convenient than the command it wraps, which defeats part of its purpose.

The second gap is that the first-word list is built without looking at the sender. "reload" is always offered, although onCommand answers with "no-permission" when the sender lacks zallero.mcommander.reload. Every other plugin command is offered too, although pc.execute checks that command's permission and refuses. Suggesting things that can only fail is misleading. It also makes the list longer than it needs to be for ordinary players.

I want the completion path to mirror the execution path exactly. The natural tool is PluginCommand.tabComplete. It is the counterpart of execute: it takes the sender, a label and the argument array, and it hands them to the command's own completer. It probably falls back the way Bukkit commands normally do when no completer is set or the completer returns null. So for deeper arguments I resolve args[0] the same way onCommand does. I pass the same label and the same Arrays.copyOfRange(args, 1, args.length) that execute receives. The subcommand's completer then sees exactly the arguments it would see when invoked directly as /head.

To keep the two paths from drifting apart, I move the lookup into one private helper, resolveSubcommand. It calls plugin.getCommand and returns null for an unknown name and for the mcommander command itself. onCommand then only checks for null. The existing comment about getCommand resolving names and aliases, and about "mcmd" being refused, moves with the logic so it stays true. The refusal message and the pc.execute call do not change, so execution behaves as before. The header comment at the top of the class gets one more sentence saying that completion follows the same route and offers only what the sender may run.

One shortcut would be to add the permission check to the existing loop and leave deeper arguments empty. That fixes only half the problem. Another option is to call the subcommand's executor directly when it happens to implement TabCompleter. That bypasses whatever completer the command has registered, and it duplicates Bukkit's own fallback logic. Delegating to PluginCommand.tabComplete avoids both problems.

Permissions deserve care in both places. Command.tabComplete probably does not check the command's permission itself; only execute does that. So before delegating I call pc.testPermissionSilent(sender). It checks without sending the no-permission message, which matters because completion runs on every keystroke. A sender who may not run the subcommand gets an empty list instead of its suggestions. The first-word list uses the same test. I look up each declared command through resolveSubcommand and keep it only if testPermissionSilent passes. "reload" is kept only with zallero.mcommander.reload. "help" stays unconditional, because onCommand answers help for everyone.

There are several edge cases. If args[0] is "help" or "reload" and more words follow, completion returns nothing, since those subcommands take no arguments. If args[0] is unknown, or is "mcmd" (which resolves to mcommander), resolveSubcommand returns null and completion is empty, matching the wrong-subcommand refusal. The subcommand label I pass is the lowercased first word, exactly as onCommand passes it to execute. PluginCommand.tabComplete is probably annotated as non-null, but I still guard a null result with an empty list, because the interface allows null. If args is somehow empty, I return an empty list rather than indexing args[0]. If a declared command name does not resolve through getCommand, it is no longer offered. Running it would only produce the wrong-subcommand message anyway.

Two examples show the difference. With args ["head", ""], the present code returns an empty list because args.length is not 1. The new code resolves "head", checks the sender's permission for it, and returns whatever the head command's completion gives for [""]. That is probably player names if the command has no completer of its own. With args ["r"] from a sender without zallero.mcommander.reload, the present code returns ["reload"]. The new code returns an empty list, unless the plugin has another runnable command starting with "r".

Nothing outside this class needs to change. The constructor signature stays as it is, so MajoCommander still creates it with this and the head history service. The command still acts as both executor and completer. A test should pin down several things. Completion of the second word is forwarded with the stripped argument array and the lowercased label. A sender without a subcommand's permission gets no suggestions for it, either as the first word or beyond. "reload" disappears from the first-word list without its permission, while "help" stays. "mcmd" and unknown first words complete to nothing. Execution still refuses the same inputs it refuses today.

@@ -2,7 +2,9 @@
  * The plugin's main command, /mcommander (alias /mcmd): "help" shows the help text, "reload"
  * reloads config.yml and the language file, and any other of the plugin's commands can be run as
  * a subcommand with the remaining arguments, going through that command's own checks. It has no
- * enabled switch of its own, so reload always stays reachable.
+ * enabled switch of its own, so reload always stays reachable. Tab completion follows the same
+ * route: the arguments after a subcommand are completed by that command's own completion, and only
+ * subcommands the sender may run are offered.
  */
 package Zallero.MCommander.command;
 
@@ -66,10 +68,8 @@
             return true;
         }
 
-        // getCommand only returns this plugin's commands (by name or alias); "mcmd" resolves to
-        // mcommander itself and is refused like an unknown subcommand.
-        PluginCommand pc = plugin.getCommand(sub);
-        if (pc == null || pc.getName().equalsIgnoreCase("mcommander")) {
+        PluginCommand pc = resolveSubcommand(sub);
+        if (pc == null) {
             sender.sendMessage(ColorUtil.colorize(LangManager.get("mcommander-wrong-subcommand")));
             return true;
         }
@@ -81,12 +81,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the subcommand itself is completed, by prefix.
-        if (args.length != 1) return Collections.emptyList();
-        String start = args[0].toLowerCase(Locale.ROOT);
-        List<String> subs = new ArrayList<>(List.of("help", "reload"));
+        if (args.length == 0) return Collections.emptyList();
+        if (args.length == 1) return completeSubcommand(sender, args[0]);
+
+        // Deeper arguments go to the subcommand's own completion, with the same label and the same
+        // remaining arguments that onCommand hands to execute.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("help") || sub.equals("reload")) return Collections.emptyList();
+        PluginCommand pc = resolveSubcommand(sub);
+        // tabComplete does not check the command's permission itself, so it is tested here
+        // silently; completion runs on every keystroke and must not send messages.
+        if (pc == null || !pc.testPermissionSilent(sender)) return Collections.emptyList();
+        List<String> result = pc.tabComplete(sender, sub, Arrays.copyOfRange(args, 1, args.length));
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    // Offers help, reload (only with its permission) and every other command of the plugin the
+    // sender may run, matched by prefix.
+    private List<String> completeSubcommand(CommandSender sender, String typed) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        List<String> subs = new ArrayList<>();
+        subs.add("help");
+        if (sender.hasPermission("zallero.mcommander.reload")) subs.add("reload");
         for (String name : plugin.getDescription().getCommands().keySet()) {
-            if (!name.equalsIgnoreCase("mcommander")) subs.add(name);
+            PluginCommand pc = resolveSubcommand(name);
+            if (pc != null && pc.testPermissionSilent(sender)) subs.add(name);
         }
         List<String> out = new ArrayList<>();
         for (String s : subs) {
@@ -94,4 +113,12 @@
         }
         return out;
     }
+
+    // getCommand only returns this plugin's commands (by name or alias); "mcmd" resolves to
+    // mcommander itself and is refused like an unknown subcommand, so null comes back for both.
+    private PluginCommand resolveSubcommand(String sub) {
+        PluginCommand pc = plugin.getCommand(sub);
+        if (pc == null || pc.getName().equalsIgnoreCase("mcommander")) return null;
+        return pc;
+    }
 }
